The "add department" and "edit store name" prompts in the organization list are each assembled from scratch, repeating the same basic setup, including the confirm action that only closes the prompt. A change to that shared behaviour has to be made twice and can easily drift. Describe the common setup once, while both prompts keep their titles, hints, prefilled text and behaviour.

Both click handlers start an InputDialog the same way: they construct it with mContext, set a title, set a hint, and register a confirm listener whose whole body is dialog.dismiss(). Only the strings differ, plus the extra setInputText call in the store-name handler. The two confirm lambdas even name their second parameter differently, input in one and s in the other, though neither uses it. Nothing in the code says that the two confirm actions are meant to match, so someone adjusting one could easily miss the other.

I want a small private method, createNameDialog, that takes the title and the hint and returns the dialog with the dismissing confirm listener already attached. Each handler then keeps only what is particular to it: the store-name prompt adds its prefilled text, both attach their own alt listener, and both show the dialog themselves. The method can stay an instance method because it needs mContext, and it can hand back the result of the chain because these setters are already used fluently.

I considered going further and folding the alt listeners in as well. They look alike, but they call different callbacks, and the department one carries a comment saying that the dialog is dismissed only when a listener is registered. Sharing that would need another callback type, plus some way to report whether a listener was there, which is more machinery than the repetition deserves. Passing the prefilled text as a third argument is also tempting, but the department prompt never calls setInputText today, so the method would need either a null check or a call that prompt does not make now. Leaving setInputText with the one handler that uses it avoids both.

For the department prompt, the title "添加部门" and hint "请输入部门名称" go through the same two setters as now, just as parameters, and no input text is set. For a shop named "A", the store-name prompt gets "编辑门店", "请输入门店名称" and then "A" as its text, exactly as today. The one difference is order: setInputText now runs after setOnConfirmListener instead of before it. Both calls happen before the dialog is shown and they configure separate things, so this should have no effect, though it is worth a quick look at InputDialog to be sure that its setters really are independent.

OrganizationActivity registers its handlers through setOnAddDepartmentClick and setOnEditShopNameClick, and neither those setters nor the callback signatures need to move. A useful check opens each prompt and pins its title and hint, confirms that the store name is prefilled only in the edit prompt, and verifies that the confirm action closes the dialog without calling the host in either case. Triggering the alt action should still deliver the typed text with the shop id and the row's layout position.

@@ -75,12 +75,7 @@
 
 
         helper.getView(R.id.add_department).setOnClickListener(view -> {
-            new InputDialog(mContext)
-                    .setTitleText("添加部门")
-                    .setInputHint("请输入部门名称")
-                    .setOnConfirmListener((dialog, input) -> {
-                        dialog.dismiss();
-                    })
+            createNameDialog("添加部门", "请输入部门名称")
                     .setOnAltListener((dialog, input) -> {
                         // The dialog is dismissed only when a listener is registered, so with no
                         // listener it stays open.
@@ -93,13 +88,8 @@
         });
 
         helper.getView(R.id.edit_view).setOnClickListener(view -> {
-            new InputDialog(mContext)
-                    .setTitleText("编辑门店")
-                    .setInputHint("请输入门店名称")
+            createNameDialog("编辑门店", "请输入门店名称")
                     .setInputText(item.getShopName())
-                    .setOnConfirmListener((dialog, s) -> {
-                        dialog.dismiss();
-                    })
                     .setOnAltListener((dialog, s) -> {
                         if (onEditShopNameClick != null) {
                             onEditShopNameClick.onClick(s, item.getShopId(), helper.getLayoutPosition());
@@ -110,6 +100,19 @@
         });
     }
 
+
+    /**
+     * Builds a dialog that asks for a name, with its title and hint set. Its confirm listener only
+     * closes the dialog. The caller adds the alt listener that takes the typed name, then shows it.
+     */
+    private InputDialog createNameDialog(String title, String hint) {
+        return new InputDialog(mContext)
+                .setTitleText(title)
+                .setInputHint(hint)
+                .setOnConfirmListener((dialog, input) -> {
+                    dialog.dismiss();
+                });
+    }
 
     /**
      * Receives the typed department name, the shop id and the shop row's layout position.
